The image section of the feedback form breaks once the user has attached more pictures than fit across the screen. All tiles share one line, so the later ones are squeezed: a thumbnail can shrink to a sliver, and the add tile can lose its width altogether, which leaves no way to attach another picture. Every thumbnail and the add tile should keep their full size and stay reachable for any number of images and on narrow screens. Tile order, the 8dp spacing and the way images are added and removed should stay as they are.

The image section puts everything into a single Row. It walks uiState.imageMap to place the thumbnails, and the add tile comes after them, with Arrangement.spacedBy(8.dp) between neighbours. The add tile asks for 72dp, and its comment says that it matches a thumbnail's size. Nothing in these lines limits how many images the map may hold, so the number of tiles can grow past what one line can carry.

The cause lies in how Row measures children that have no weight. It measures them in order, and each child may use only the width that the earlier children and the gaps have left over. Modifier.size states a preferred size, which the incoming constraints can override. A 72dp tile that is offered less than 72dp therefore does not overflow or wrap, but simply becomes narrower. The add tile suffers first, because it is always last in the line.

Take a row that is 328dp wide, with four images in the map. Each thumbnail uses 72dp plus an 8dp gap, so the four together use 320dp. The add tile is then measured against the remaining 8dp and ends up 8dp wide, although it is still 72dp high. With five images, the fifth thumbnail gets those 8dp and the add tile gets no width at all. At that point the user can no longer tap it to attach another picture, and the fifth thumbnail is barely recognisable.

The tiles need to continue on a new line when the current one is full, and FlowRow from the layout package that the file already uses does exactly that. It measures a tile against the full line width instead of the remainder, and it moves the tile to the next line when it does not fit. In the same 328dp, four tiles need 312dp including their three gaps, so four fit on a line. Four images then give one full line of thumbnails, with the add tile at the start of a second line at its full 72dp. Five images give four tiles on the first line and two on the second.

A horizontally scrolling Row would also stop the squeezing, and it would be a smaller change. However, it would push the add tile out of view after a few pictures, and nothing would tell the user that it is still there. On a form, where the add tile is the only way to attach more, I prefer that all tiles remain in the normal flow of the page.

Splitting the tiles into rows of a fixed number is another possibility, but the right number depends on the width. Four tiles need 312dp, so a line of 288dp holds only three, and a fixed four would bring the squeezing back on a narrow screen. The add tile would also have to be merged into the list of images before splitting. FlowRow makes both concerns disappear, because it decides from the real width and treats the add tile like any other child.

FlowRow is marked with ExperimentalLayoutApi in many Compose releases, so it needs an opt-in. I put the call in a small private composable, ImageTileFlow, and annotate only that function. The public screen function then carries no opt-in, and if the API changes, there is one place to adapt. The helper takes a plain composable content lambda, which suffices because the tiles are direct children that use neither weight nor row alignment.

The gap between lines has to be set explicitly, since otherwise the second line would touch the first. I use 8dp there as well, so two lines are 152dp high. With a single line, nothing changes visually: the tiles start at the same edge, with the same horizontal gap, and an empty map still shows only the add tile. The extra height pushes the contact field down, which should be harmless because the page probably scrolls vertically, but that is worth confirming.

The behaviour of the tiles is not affected. The map is still walked in its own order, the next key after 0 and 2 is still 3, and an empty map still gives 0. One thing outside this layout has to be checked: SingleImageSelector should take its width from addContent. If its root fills the available width, the add tile would always land on a line of its own, which is still usable but less tidy. Some comments speak of a row, so I reword them to match the wrapped layout.

A UI test should render the tiles in a container of fixed width. At 328dp with four images, the add tile must be 72dp wide and sit below the first line. With five images, the fifth thumbnail must be 72dp wide too. A case at 288dp should show three tiles on the first line, and a case with no images should show the add tile alone at the start edge. It is also worth tapping the wrapped add tile to confirm that it still opens the selector.

@@ -4,7 +4,9 @@
  * ProfileFeedbackContract.UiIntent passed to the view model through one local helper, and the
  * screen only reads uiState and never edits it itself. Fields therefore show whatever state the
  * view model emits back. Images live in uiState.imageMap under integer keys: removal sends the
- * key, and adding picks a new key. The page navigates up when the state reports feedbackSuccess.
+ * key, and adding picks a new key. The image tiles wrap onto further lines, so each of them keeps
+ * its full size however many images are attached. The page navigates up when the state reports
+ * feedbackSuccess.
  */
 package com.syverio.profile.ui.feedback
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -137,10 +141,12 @@
                 handleIntent(ProfileFeedbackContract.UiIntent.UpdateProblem(it))
             }
             Label("图片")
-            // The thumbnails come first and the add tile follows them. With keys 0 and 2 left
-            // after a removal, the next pick gets 3, and an empty map gives 0. A pick that
-            // uri2File cannot turn into a File sends nothing.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The thumbnails come first and the add tile follows them. A tile that no longer fits
+            // on the current line starts the next one, so the add tile stays reachable with any
+            // number of images.
+            // With keys 0 and 2 left after a removal, the next pick gets 3, and an empty map gives
+            // 0. A pick that uri2File cannot turn into a File sends nothing.
+            ImageTileFlow {
                 // The close icon sends the map key, not the thumbnail's position, so the keys need
                 // not be contiguous.
                 uiState.imageMap.forEach { (index, file) ->
@@ -180,8 +186,8 @@
                             modifier = Modifier.size(72.dp).background(colorF6F8FA, RoundedCornerShape(8.dp)),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // The add tile matches a thumbnail's size, so the row keeps a steady
-                            // rhythm.
+                            // The add tile matches a thumbnail's size, so it lines up with the
+                            // thumbnails on whichever line it lands.
                             Icon(Icons.Default.Add, "添加图片", tint = colorThemeWhiteText)
                         }
                     },
@@ -225,6 +231,24 @@
         fontSize = 14.sp,
         fontWeight = FontWeight.SemiBold,
     )
+}
+
+/**
+ * Places the image tiles from the start edge and opens a new line when the next tile does not fit,
+ * with 8dp between neighbouring tiles and between lines.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ImageTileFlow(content: @Composable () -> Unit) {
+    // A plain Row measures each tile against the width the earlier tiles leave over and squeezes
+    // the last ones. FlowRow measures against the full line width, so a tile narrower than the
+    // line is never squeezed. The number of tiles per line follows from the available width.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content()
+    }
 }
 
 // A text field on a grey ground, with a hint while it is empty.
